The vertical range bar always paints the same four hard-coded colors, and its band drawing only works for exactly four. The rounding tricks assume bands 1 and 2 are the middle ones and that a sixth of the height fits inside one band, so other counts get square or notched ends. It also drops the remainder rows when the height does not divide by four. Callers should be able to supply their own top-to-bottom band colors, in any count, while the default stays as it is. The bar should still have rounded outer ends and no gaps between bands.

Today onDraw loops over DEF_COLORS and treats each index specially. Bands 1 and 2 are plain rectangles stretched down by height / 6 so they hide the seam below them. Bands 0 and 3 are drawn as rounded rectangles with radius 10. A square patch then flattens the corners that face inward: from top + height / 6 to bottom for the first band, and from top to bottom - height / 6 for the last. It looks fine for four colors because a band is a quarter of the height and a sixth is smaller than a quarter. But every part of that depends on the array holding exactly four entries.

If someone wants a different palette, there is no setter. The only way is to edit DEF_COLORS. If the new array has another length, the branch conditions misfire.

Take three colors and height 400. Band 2 is now the last band, but it hits the i == 2 branch, so it becomes a plain rectangle from 266 to 399 + 66 with square bottom corners, and nothing rounds the bottom.

Take six colors. Each band is 66 tall. Indices 3 and 4 fall into the else branch and are painted as rounded rectangles. Their patch runs from top to bottom - 66, which has zero height, so they keep four rounded corners and leave notches in the middle of the bar.

With two colors, the second band is squared off at the bottom for the same reason.

There is also a quieter problem in the arithmetic. bottom is computed as top + height / DEF_COLORS.length, so the remainder of the division is lost on the last band. With height 401, the bands are 0-100, 100-200, 200-300 and 300-400, and the row from 400 to 401 is never painted.

I want one rule that works for any count. The simplest way to get rounded outer ends regardless of how many bands there are is to stop rounding individual bands. Instead I clip the whole bar once to a single rounded rectangle covering 0..width by 0..height with the existing 10f radius, then paint every band as a plain rectangle inside that clip. Only the first band's top corners and the last band's bottom corners touch the rounded outline, so they are the only ones that come out rounded. The seams need no overlap because each band's edges come from the same formula: top is i * height / count and bottom is (i + 1) * height / count, both computed in integer arithmetic before the float assignment. So band i's bottom is exactly band i + 1's top, and the last bottom is exactly height.

For height 400 and the default four colors this gives 0-100, 100-200, 200-300 and 300-400, the same bands as now. For height 401 it gives 0-100, 100-200, 200-300 and 300-401, so the last row is covered.

For three colors at height 400 it gives 0-133, 133-266 and 266-400, with rounded corners only at y 0 and y 400.

The one alternative the code itself suggests is to generalise the patch trick: round the first and last bands and patch them by some fraction of their own height. I reject it. It still breaks once a band is shorter than twice the radius, because the rounded rectangle shrinks its corners and the patch either misses them or covers too much. With a single band it would need yet another branch. Clipping has none of these cases. canvas.save and canvas.restore bracket the clip so the label and icon drawn afterwards are not clipped; the icon deliberately sits to the right of the bar and must stay visible.

The paint has no anti-alias flag, so the corners were not anti-aliased before either. I expect the default four-color bar to look essentially the same, though a pixel comparison of the corners is worth doing. The Path is built per draw, just as the RectF objects already are.

For the API, I add a varargs setColors that copies the array. A caller mutating their own array later then cannot change what is painted without a redraw. It follows the pattern of setProgress and setMax by calling postInvalidate. A null or empty argument restores DEF_COLORS instead of leaving the bar with nothing to paint. That matters for another reason too: the label is drawn in whatever color the loop leaves in paint, and with an empty array that would be the leftover Color.rgb(55, 200, 255). I keep that line, since with a non-empty array it is always overwritten, exactly as today. A getColors returns a copy for the same reason the setter copies. DEF_COLORS itself stays under its name and with its values, because other code in the package may read it. The new colors field simply starts out pointing at it, so a bar that never calls setColors paints exactly the four defaults. The label text color is still the last band color, now of whichever array is active, so the existing comment stays true.

The comments need mending. The file header says the view paints four bands and that only setProgress and setMax request a redraw. The DEF_COLORS comment says each band takes a quarter of the height. The loop comments describe the sixth-of-height overlap, which no longer exists. I rewrite them to describe the clip and the shared edge formula. Marker and label positioning are untouched: they depend only on progress, max, width and height, not on the bands.

A test should pin down several things. With the defaults at height 400, the band boundaries are 0, 100, 200, 300 and 400. With an odd height such as 401, the last band reaches the bottom row. With three or six colors, the corner pixels at the top and bottom are unpainted while the corners at interior band boundaries are filled. setColors(null) and setColors() both restore the defaults. Changing the passed array after the call does not change getColors. The label color follows the last supplied color.

@@ -1,9 +1,9 @@
 /*
- * Paints a vertical scale of four stacked color bands with rounded outer ends in the left half of
- * the view. A launcher icon and a number mark a progress position on it. The marker's y is
- * progress as a fraction of max over the full height, measured up from the bottom. setProgress and
- * setMax each store a value and request a redraw. onMeasure must run before drawing so that width
- * and height are set.
+ * Paints a vertical scale of stacked color bands, four by default, with rounded outer ends in the
+ * left half of the view. A launcher icon and a number mark a progress position on it. The marker's
+ * y is progress as a fraction of max over the full height, measured up from the bottom.
+ * setProgress, setMax and setColors each store a value and request a redraw. onMeasure must run
+ * before drawing so that width and height are set.
  */
 package com.yx.yunxhs.common.widgets.progress;
 
@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -56,9 +57,14 @@
     }
 
     /**
-     * Bands are painted top to bottom in this order, each taking an equal quarter of the height.
+     * Default band colors, painted top to bottom when no other colors have been set.
      */
     int DEF_COLORS[] = { Color.parseColor("#00B6D0"), Color.parseColor("#0198AE"), Color.parseColor("#008396"), Color.parseColor("#007196")};
+
+    /**
+     * Colors currently painted, top to bottom, each band taking an equal share of the height.
+     */
+    private int[] colors = DEF_COLORS;
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -66,31 +72,23 @@
         // bar occupies the left half of the measured width
         int width = this.width / 2;
         paint.setColor(Color.rgb(55, 200, 255));
-        for (int i = 0; i < DEF_COLORS.length; i++) {
-            paint.setColor(DEF_COLORS[i]);
-            // The integer arithmetic runs before the float assignment. Height 400 gives bands
-            // 0-100, 100-200, 200-300 and 300-400.
-            float top = i * height / DEF_COLORS.length;
-            float bottom = top + height / DEF_COLORS.length;
-            RectF rectF = new RectF(0, top, width, bottom);
-            // The middle bands are extended down by a sixth of the height so the seams are
-            // covered, and the next band is drawn over the overlap. With height 400, band 1 spans
-            // 100 to 266.
-            if (i == 2 || i == 1) {
-                canvas.drawRect(0, top, width, bottom + height / 6, paint);
-            } else {
-                canvas.drawRoundRect(rectF, 10f, 10f, paint);
-                // The first band's square patch covers its lower part, for example 66 to 100, so
-                // only its top corners stay rounded.
-                if (i == 0) {
-                    canvas.drawRect(0, top + height / 6, width, bottom, paint);
-                } else {
-                    // The last band's patch covers its upper part, so only its bottom corners stay
-                    // rounded.
-                    canvas.drawRect(0, top, width, bottom - height / 6, paint);
-                }
-            }
+        // The whole bar is clipped to one rounded rectangle, so only its outer ends are rounded
+        // however many bands there are. The clip is undone before the label and icon are drawn.
+        Path clip = new Path();
+        clip.addRoundRect(new RectF(0, 0, width, height), 10f, 10f, Path.Direction.CW);
+        canvas.save();
+        canvas.clipPath(clip);
+        int count = colors.length;
+        for (int i = 0; i < count; i++) {
+            paint.setColor(colors[i]);
+            // The integer arithmetic runs before the float assignment. Both edges use the same
+            // formula, so neighbouring bands meet without a gap and the last one ends exactly at
+            // height. Height 400 with four colors gives bands 0-100, 100-200, 200-300 and 300-400.
+            float top = i * height / count;
+            float bottom = (i + 1) * height / count;
+            canvas.drawRect(0, top, width, bottom, paint);
         }
+        canvas.restore();
 
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
 
@@ -121,4 +119,22 @@
         postInvalidate();
     }
 
+    /**
+     * Replaces the band colors, painted top to bottom with equal shares of the height. A null or
+     * empty argument restores the default colors. The array is copied, so later changes to it
+     * have no effect on the bar.
+     */
+    public void setColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            this.colors = DEF_COLORS;
+        } else {
+            this.colors = colors.clone();
+        }
+        postInvalidate();
+    }
+
+    public int[] getColors() {
+        return colors.clone();
+    }
+
 }
